The filter panel reads its widgets in two places: once when the user confirms and once when the user presses back to check for unsaved changes. The two copies are nearly identical, and they have already drifted. Confirm rounds the age thumbs, while back truncates them. So back can judge a changed age as unchanged and close without asking, even though confirming would have stored a different range. The widgets should be read in one place, so that the back check and the saved values always agree. Stored keys, listener arguments and dialog flow stay the same.

Today confirmClick and onBackClick each rebuild the same five values: the age string, the comma-joined star codes, the education code, the online code and the sex code. The star join, the education loop and the two radio chains match word for word. Only the age differs. confirmClick uses Math.round on each thumb's getProgress, while onBackClick casts with (int). Since Math.round's result is assigned straight to an int, getProgress probably returns a float. A thumb can therefore sit between whole numbers, and the two methods can disagree about what the age is.

That disagreement is the concrete bug. Suppose the stored range is "21-35" and the user drags the left thumb to 21.6. Under the present lines, onBackClick builds "21-35", finds it equal to initialAge and dismisses without asking. Had the user confirmed, confirmClick would have stored "22-35". The change is silently thrown away. Now put the thumb at 20.6 instead. Back builds "20-35", sees a difference and asks. If the user then saves, confirmClick stores "21-35", which is the value they started with. Under the new lines both presses read the same rounded values. The first case yields "22-35" and prompts, and the second yields "21-35" and closes quietly.

I want one reader of the widgets that both buttons call. The rounding rule, the star join and the radio mapping then cannot diverge again. Confirm's version is the right one to keep, because it defines what gets saved and what the listener receives. The back check exists to predict exactly that. So the rounding stays, and the truncation goes away along with its copy.

The reader has to return five values of mixed types. The listener interface and the SpUtil calls take them separately, so I use a small private static holder with final fields and a constructor. It is less fragile than an Object array. It is also cleaner than writing into instance fields, which would blur with the initial snapshot fields. Keeping it private and nested leaves OnFilterConfirmListener and setOnFilterConfirmListener untouched for callers.

To keep the reading code where it already is, I turn the current body of confirmClick into readFilterValues. Its save-and-notify tail becomes a return of the holder. A new, short confirmClick in front of it calls the reader, writes the same five keys in the same order and calls listener.onFilterConfirm with the same arguments. The listener-null guard still wraps both, and dismiss still runs in every case. onBackClick drops its own copy and compares the holder's fields against initialAge, initialStars, initialEdu, initialOnline and initialSex. The save dialog it builds is unchanged, and its confirm callback still goes through confirmClick.

The comments need attention. onBackClick's description talked about rebuilding the same five values as confirmClick. It now says it reads them through the shared method. The comment about saving and notifying together moves with the code it describes. The new reader gets a comment stating that both buttons depend on it. The comments inside the reading code, about joining star codes and keeping the last education code, stay beside their lines.

Edge cases carry over as they are. With no stars checked, the join still yields an empty string. initialStars may be null when nothing was stored, and TextUtils.equals treats null and "" as different. That was already true, because the stars comparison was not rewritten. With no education checked the code is 0, and radios with nothing checked still fall back to 0. A range whose thumbs both sit on whole numbers gives the same string under either conversion. So for the common untouched case, "18-60" still matches the snapshot that initData sets up.

A test should put a thumb on a fractional value just above the midpoint, such as 21.6 against a stored 21. Pressing back should then show the save prompt, and the value confirm would store should match what back compared. A second test should check that an untouched panel closes on back without prompting. A third should check that confirm still writes friendHabitAge, friendHabitStar, friendHabitEdu, friendHabitOnline and friendHabitSex with the same formats as before.

@@ -296,6 +296,26 @@
      * closes the dialog in all cases.
      */
     private void confirmClick() {
+        FilterValues values = readFilterValues();
+        // Saving and notifying happen together, so without a listener the choices are dropped
+        // while the dialog still closes.
+        if (listener != null) {
+            // 保存筛选条件到本地
+            SpUtil.getInstance().setStringValue("friendHabitAge", values.age);
+            SpUtil.getInstance().setStringValue("friendHabitStar", values.stars);
+            SpUtil.getInstance().setIntValue("friendHabitEdu", values.edu);
+            SpUtil.getInstance().setIntValue("friendHabitOnline", values.online);
+            SpUtil.getInstance().setIntValue("friendHabitSex", values.sex);
+            listener.onFilterConfirm(values.age, values.stars, values.edu, values.online, values.sex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads every widget into the stored formats without saving anything. Both the confirm and
+     * the back button use it, so the back check always sees the values confirm would store.
+     */
+    private FilterValues readFilterValues() {
         // 获取年龄范围
         int leftAge = Math.round(ageSeekBar.getLeftSeekBar().getProgress());
         int rightAge = Math.round(ageSeekBar.getRightSeekBar().getProgress());
@@ -344,71 +364,18 @@
             sex = 2;
         }
 
-        // Saving and notifying happen together, so without a listener the choices are dropped
-        // while the dialog still closes.
-        if (listener != null) {
-            // 保存筛选条件到本地
-            SpUtil.getInstance().setStringValue("friendHabitAge", age);
-            SpUtil.getInstance().setStringValue("friendHabitStar", stars);
-            SpUtil.getInstance().setIntValue("friendHabitEdu", edu);
-            SpUtil.getInstance().setIntValue("friendHabitOnline", online);
-            SpUtil.getInstance().setIntValue("friendHabitSex", sex);
-            listener.onFilterConfirm(age, stars, edu, online, sex);
-        }
-        dismiss();
-    }
-
-    /**
-     * Rebuilds the same five values as confirmClick without saving them, then compares them with
-     * the initial snapshot.
+        return new FilterValues(age, stars, edu, online, sex);
+    }
+
+    /**
+     * Reads the current values through readFilterValues, the same way confirmClick does, without
+     * saving them, then compares them with the initial snapshot.
      */
     private void onBackClick() {
-        // 获取年龄范围
-        int leftAge = (int) ageSeekBar.getLeftSeekBar().getProgress();
-        int rightAge = (int) ageSeekBar.getRightSeekBar().getProgress();
-        String age = leftAge + "-" + rightAge;
-
-        // 获取选择的星座
-        String stars = "";
-        List<LabelBean> starLables = starAdapter.getCheckedList();
-        for (int i = 0; i < starLables.size(); i++) {
-            LabelBean label = starLables.get(i);
-            if (i == 0) {
-                stars = "" + label.getCode();
-            } else {
-                stars = stars + "," + label.getCode();
-            }
-        }
-
-        // 获取选择的学历
-        int edu = 0;
-        List<LabelBean> eduLables = eduAdapter.getCheckedList();
-        for (LabelBean label : eduLables) {
-            edu = label.getCode();
-        }
-
-        // 获取选择的在线状态
-        int online = 0;
-        if (allOnlineRadio.isChecked()) {
-            online = 0;
-        } else if (onlineRadio.isChecked()) {
-            online = 1;
-        } else if (offlineRadio.isChecked()) {
-            online = 2;
-        }
-
-        // 获取选择的性别
-        int sex = 0;
-        if (allSexRadio.isChecked()) {
-            sex = 0;
-        } else if (maleRadio.isChecked()) {
-            sex = 1;
-        } else if (femaleRadio.isChecked()) {
-            sex = 2;
-        }
+        FilterValues values = readFilterValues();
 
         // 判断是否修改了筛选条件
-            if (!(TextUtils.equals(initialAge, age) && TextUtils.equals(initialStars, stars) && initialEdu == edu && initialOnline == online && initialSex==sex )){
+            if (!(TextUtils.equals(initialAge, values.age) && TextUtils.equals(initialStars, values.stars) && initialEdu == values.edu && initialOnline == values.online && initialSex==values.sex )){
                 new DialogUitl.Builder(mContext)
                         .setContent(WordUtil.getString(R.string.discover_filter_save_tips))
                         .setCancelable(true)
@@ -447,6 +414,26 @@
     }
 
     /**
+     * The five filter values read from the widgets, in the same formats that are stored and
+     * passed to OnFilterConfirmListener.
+     */
+    private static final class FilterValues {
+        final String age;
+        final String stars;
+        final int edu;
+        final int online;
+        final int sex;
+
+        FilterValues(String age, String stars, int edu, int online, int sex) {
+            this.age = age;
+            this.stars = stars;
+            this.edu = edu;
+            this.online = online;
+            this.sex = sex;
+        }
+    }
+
+    /**
      * Values arrive in the stored formats. Age is "low-high" and stars are comma-joined codes. Edu
      * is a code or 0, online is 0 all, 1 online or 2 offline, and sex is 0 all, 1 male or 2
      * female.
